Creating a recharge order writes the row first and only then looks at the paying account. An unsupported channel, or an account that cannot be found, is discovered after the insert and the transaction has to undo it. Before the channel is even looked at, the "domain" system parameter is read for every channel, so a missing setting breaks channels that never use it, such as wx_qr and alipay_h5_native. Orders should be rejected before anything is stored when their channel cannot be paid. Each channel should depend only on the settings it actually uses, and a missing setting should fail with an error that names it.

Today insertSelective does everything in a single sequence. It calls rechargeOrderDAO.insertSelective, checks the row count, and registers an after-commit hook that sends the order id with a two-hour expiration. Only then does it load the account through accountService.selectById. It also reads systemParametersService.selectByKey("domain").getValue() unconditionally. Last comes a switch on account.getChannelKey() that builds the response or throws CHANNEL_UNSUPPORT in its default branch. The class is transactional with rollbackFor Exception, so a throw anywhere in that sequence undoes the insert. The hook is registered through TransactionUtil.afterCommit and probably never fires on rollback. So the outcome is correct, but the order of work is backwards.

The first weakness is that the channel decision comes after the write. An account whose channel key is not one of the seven handled keys still causes a row to be inserted and an after-commit hook to be registered. Those are undone only when the default branch throws. A null account is worse. account.getChannelKey() throws a NullPointerException after the insert, not a business error. The channel is a property of the account and does not depend on the new order at all, so nothing stops the check from coming first.

The second weakness is the unconditional read of "domain". That line runs for every channel, including wx_qr, wx_h5 and alipay_h5_native. None of those ever use the value. If the parameter is not configured, selectByKey probably returns null, and the chained getValue() fails with a bare NullPointerException. A wx_qr account then cannot create orders because of a setting its branch never touches. The alipay branch also calls selectByKey("domain") a second time instead of using the local variable, and the wx_h5 branch reads "oAuth2Domain" with the same unguarded chain.

I move the account lookup to the top of insertSelective. Right after it comes a check against a fixed set of supported channel keys. If the account is null or its key is not in the set, the method throws CHANNEL_UNSUPPORT before the DAO is called. A null channel key also lands there, because HashSet.contains(null) is false. Today a null key makes the switch throw a NullPointerException. The insert, the row-count check and the after-commit hook follow in the same order as before. The response is then built by a separate private method, buildPayResult, which holds the switch.

An obvious alternative is to run the whole switch before the insert, which would need no separate set. That is not safe. The wx_qr, wx_h5 and alipay_h5_native branches call payService, which probably contacts the payment provider with the order id. The provider could call back before the row exists, and a failed insert would leave a provider-side order with nothing behind it. So the provider calls have to stay after the insert. That means a cheap membership test up front and the real work afterwards. The cost is that the set and the switch must list the same keys. I say so in the comment on the set, and I keep the default branch in the switch as a backstop in case they ever drift.

For the settings, each branch now reads only what it uses, through a small helper, requireParameter. It wraps selectByKey in Optional.ofNullable and maps to getValue. That way I never have to name the parameter type, which this class does not import. When the value is null, the helper throws an IllegalStateException whose message names the key. The alipay branches read "domain" once. The wx_js and wx_jsqr branches read it once into a local variable, because they use it twice in one URL. The wx_h5 branch reads "oAuth2Domain" after wxpayInit returns, as it does now. The two payService-only branches read nothing.

A missing setting was a NullPointerException before and is an IllegalStateException now. Both are runtime exceptions and both roll back the insert, so transactional behaviour is unchanged. Only the exception type and message differ, and callers matching on exception type may notice. I deliberately do not reject an empty value. An empty "domain" produces a relative URL today and keeps doing so, so the change adds no rule about what a valid domain looks like.

The url-shaped responses of the alipay and wx_js branches repeat the same two puts of "resultType" and "result". A helper, urlResult, builds that object. With it, the result variable in buildPayResult always gets assigned in a branch instead of starting out as an empty object that some branches then replace. The keys and values are the same strings as today, so clients see the same JSON.

The exchange name "dead_letter_exchange", the routing key "delay_recharge_close_routing_key" and the expiration "7200000" move into constants next to the channel set, with unchanged values. The message's consumer and the broker bindings rely on those exact strings. The comment explaining that the expiration is a per-message TTL in milliseconds moves with the constant. The old comment inside the lambda would otherwise refer to a literal that is no longer there.

Several comments become false and need mending. The comment on the row-count check says it aborts before "the account is read", but the account is now read first. The comment that payService results replace "the empty object created above" no longer applies. The method javadoc says an unknown channel rolls back the insert, and the file header says insertSelective builds the response after storing. All of these get reworded to describe the new order of work.

Take an account whose channel key is "unionpay", with everything configured. Today an order row is inserted, the hook is registered, "domain" is read, the switch throws CHANNEL_UNSUPPORT, and the transaction rolls back. After the change the same CHANNEL_UNSUPPORT is thrown immediately after selectById, and insertSelective on the DAO is never called. The caller sees the same business error, and the database never sees a write.

Now take a wx_qr account on a system where "domain" has no row. Today the unconditional read probably fails with a NullPointerException after the insert, so the order is rolled back and the client gets an internal error. After the change the wx_qr branch reads no parameter, wxpayInit runs, and the order is created with its close message scheduled. A wx_js account on the same system fails with "system parameter domain is not configured" and rolls back, as it should.

Several things stay as they are. Both methods remain synchronized. The account is loaded only once. The DATASOURCE_INSERT_ERROR check keeps its position relative to the hook. process, the query methods and the update methods are untouched. The new imports are the java.util collection types and Optional.

A test should pin these down. An unsupported key and a null account each throw CHANNEL_UNSUPPORT with no call to rechargeOrderDAO.insertSelective and no hook registered. wx_qr and alipay_h5_native succeed when "domain" is absent. The alipay and wx_js branches with "domain" absent throw an IllegalStateException naming the key. For configured systems, the JSON for each of the seven channels matches what is produced today, including the encoded redirectUrl of the wx_js branches and the wrapped url of wx_h5.

@@ -1,8 +1,10 @@
 /*
  * Creates, queries and settles recharge orders, reading through a view DAO and writing through the
- * base table DAO. insertSelective stores a new order, schedules a delayed message carrying its
- * order id once the transaction commits, and builds the client payment response chosen by the
- * paying account's channel key. process later moves a pending order to a final status once, and
+ * base table DAO. insertSelective first checks that the paying account's channel key is supported,
+ * then stores a new order, schedules a delayed message carrying its order id once the transaction
+ * commits, and builds the client payment response for that channel, reading the checkstand
+ * domains from system parameters only where a channel needs them. process later moves a pending
+ * order to a final status once, and
  * for status 1 also adds a balance record and updates the account's daily statistics. Both are
  * synchronized, and every method runs inside the class-level transaction.
  */
@@ -28,8 +30,13 @@
 import com.pelmevex.pay.utils.TransactionUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import me.chanjar.weixin.common.util.http.URIUtil;
 
@@ -45,6 +52,24 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class RechargeServiceImpl implements RechargeService{
+
+    /**
+     * Channel keys insertSelective can build a payment response for. The account is checked against
+     * this set before the order is stored, so an unsupported channel never reaches the DAO; keep it
+     * in step with the switch in buildPayResult, whose default branch still throws as a backstop.
+     */
+    private static final Set<String> SUPPORTED_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "alipay_h5", "alipay_qr", "alipay_h5_native", "wx_qr", "wx_h5", "wx_js", "wx_jsqr")));
+
+    /** Exchange and routing key the delayed close message is sent to. */
+    private static final String CLOSE_EXCHANGE = "dead_letter_exchange";
+    private static final String CLOSE_ROUTING_KEY = "delay_recharge_close_routing_key";
+
+    /**
+     * The AMQP expiration property is a per-message TTL in milliseconds, so this keeps the close
+     * message for two hours.
+     */
+    private static final String CLOSE_DELAY_MILLIS = "7200000";
 
     private final RechargeOrderDAO rechargeOrderDAO;
     private final AccountService accountService;
@@ -95,37 +120,46 @@
     }
 
     /**
-     * Inserts the order, publishes its id once the transaction commits, then builds the client
-     * payment response from the account's channel key. An unknown channel throws, rolling back the
-     * insert, and nothing is published.
+     * Checks the paying account's channel key, inserts the order, publishes its id once the
+     * transaction commits, then builds the client payment response for that channel. A missing
+     * account or unsupported channel throws CHANNEL_UNSUPPORT before anything is stored or
+     * scheduled; a failure while building the response still rolls back the insert, and then
+     * nothing is published.
      */
     @Override
     public synchronized JSONObject insertSelective(RechargeOrder record) throws Exception {
+        // The account is resolved first so that an order for a channel that cannot be paid is
+        // rejected without a row being written and rolled back again.
+        VAccountWithBLOBs account = accountService.selectById(record.getAccountId());
+        if(account == null || !SUPPORTED_CHANNELS.contains(account.getChannelKey())){
+            throw new BusinessException(ErrorInfo.CHANNEL_UNSUPPORT);
+        }
         int result = rechargeOrderDAO.insertSelective(record);
-        // A row count other than 1 aborts before any message is scheduled or the account is read.
+        // A row count other than 1 aborts before any message is scheduled.
         if(result!=1){throw new BusinessException(ErrorInfo.DATASOURCE_INSERT_ERROR);}
-        TransactionUtil.afterCommit(() -> rabbitTemplate.convertAndSend("dead_letter_exchange", "delay_recharge_close_routing_key", record.getOrderId(), message -> {
-            // The AMQP expiration property is a per-message TTL in milliseconds, so 7200000 keeps
-            // the message for two hours.
-            message.getMessageProperties().setExpiration("7200000");
+        TransactionUtil.afterCommit(() -> rabbitTemplate.convertAndSend(CLOSE_EXCHANGE, CLOSE_ROUTING_KEY, record.getOrderId(), message -> {
+            message.getMessageProperties().setExpiration(CLOSE_DELAY_MILLIS);
             return message;
         }));
-        // The account's channel key picks the branch below; domain is read once here and used by
-        // the wx_js branches.
-        VAccountWithBLOBs account = accountService.selectById(record.getAccountId());
-        JSONObject resultJson = new JSONObject();
-        String domain = systemParametersService.selectByKey("domain").getValue();
+        return buildPayResult(record, account);
+    }
+
+    /**
+     * Builds the client payment response for the account's channel key. System parameters are read
+     * only by the branches that use them, so a channel that answers through payService alone does
+     * not depend on the domain settings being configured.
+     */
+    private JSONObject buildPayResult(RechargeOrder record, VAccountWithBLOBs account) throws Exception {
+        JSONObject resultJson;
         switch (account.getChannelKey()) {
             case "alipay_h5":
             case "alipay_qr":
                 // Alipay QR and H5 both get a URL to the checkstand authorize page carrying the
                 // order id and type=recharge, not a provider response.
-                resultJson.put("resultType", "url");
-                resultJson.put("result", systemParametersService.selectByKey("domain").getValue() + "/checkstand/alipay/authorize?orderId=" + record.getOrderId()+"&type=recharge");
+                resultJson = urlResult(requireParameter("domain") + "/checkstand/alipay/authorize?orderId=" + record.getOrderId() + "&type=recharge");
                 break;
             case "alipay_h5_native":
-                // These branches return whatever JSON payService builds, replacing the empty
-                // object created above.
+                // These branches return whatever JSON payService builds.
                 resultJson = payService.alipayH5Init(record, account);
                 break;
             case "wx_qr":
@@ -134,17 +168,16 @@
             case "wx_h5":
                 resultJson = payService.wxpayInit(record, account);
                 //结果url通过跳转页包装一下
-                String url = systemParametersService.selectByKey("oAuth2Domain").getValue() + "/checkstand/redirect?url=" + URIUtil.encodeURIComponent(resultJson.getString("result"));
                 // encodeURIComponent escapes the provider URL's own ? and & characters, so the
                 // whole URL travels as the single url parameter of the redirect page.
-                resultJson.put("result", url);
+                resultJson.put("result", requireParameter("oAuth2Domain") + "/checkstand/redirect?url=" + URIUtil.encodeURIComponent(resultJson.getString("result")));
                 break;
             case "wx_js":
             case "wx_jsqr":
-                resultJson.put("resultType", "url");
+                String domain = requireParameter("domain");
                 // redirectUrl is encoded so the colon and slashes of domain plus
                 // /checkstand/wx/pay/init do not split the outer query string.
-                resultJson.put("result", domain + "/checkstand/wx/authorize?orderId=" + record.getOrderId() + "&redirectUrl="
+                resultJson = urlResult(domain + "/checkstand/wx/authorize?orderId=" + record.getOrderId() + "&redirectUrl="
                         + URIUtil.encodeURIComponent(domain + "/checkstand/wx/pay/init") + "&type=recharge");
                 break;
             default:
@@ -208,4 +241,27 @@
         // error.
         rechargeOrderDAO.updateByExampleSelective(rechargeOrder, example);
     }
+
+    /** Wraps a checkstand address in the url-shaped result the client expects. */
+    private static JSONObject urlResult(String url) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("resultType", "url");
+        resultJson.put("result", url);
+        return resultJson;
+    }
+
+    /**
+     * Reads a system parameter a channel needs, failing with a message that names the key when it
+     * is not configured instead of a bare NullPointerException. Like any runtime exception inside
+     * the transaction, this rolls back the order that was just inserted.
+     */
+    private String requireParameter(String key) {
+        String value = Optional.ofNullable(systemParametersService.selectByKey(key))
+                .map(parameter -> parameter.getValue())
+                .orElse(null);
+        if(value == null){
+            throw new IllegalStateException("system parameter " + key + " is not configured");
+        }
+        return value;
+    }
 }
